Creating a group can easily produce duplicates. Each call to create a group sends a new request, even when an earlier one is still waiting for the server. A double tap on the confirm button, or a tap while the loading dialog is still coming up, can therefore create two identical groups. The screen would then get two groups back. While a request is running, further create calls should be ignored. Once that request finishes or fails, creating must be possible again. The screen also needs a way to ask whether a request is running, and to give up on it.

Today `createGroup` works through a fixed sequence on every call. It wraps each `Friend` in a `GroupUserEntity` and serializes the list with Gson. Then it shows the loading dialog and subscribes to `ApiRequests.createGroup`. Nothing records that a request has been sent. The anonymous subscriber's `onSubscribe` only passes the `Disposable` to `addDisposable`, and the presenter keeps no reference of its own. Two calls in a row therefore mean two independent requests, each with its own `showGroup` or `hideLoading` at the end. The activity calls `createGroup` directly with the text of the name field and the selected friends, so the presenter is the only place that decides whether a second request goes out.

Take an example. Suppose `createGroup("Study", [A, B])` is called twice before the first answer arrives. The code sends two identical requests with the same name, the same `userInfo` JSON and the same creator id. If both come back with code "200", the server has two groups called "Study" and `showGroup` runs twice. With the change, the first call sends its request as before. The second call sees that a request is running and returns at once, with no JSON built, no second dialog shown and no request sent. After the first request ends, whether by "200", another code, `onError` or `onFailure`, a third call goes through normally.

To record that a request is running, I keep the request's `Disposable` in a new field rather than a boolean. A boolean would be set when the request starts and cleared in the callbacks. But if the presenter's disposables are cleared while the request is in flight, probably when the view detaches, none of the callbacks run. The boolean would then stay true forever and block every later attempt. With the `Disposable`, "running" means the field is non-null and `isDisposed()` is false. A request that was disposed from outside therefore no longer counts as running, without any extra bookkeeping. `Disposable` is already imported from RxJava, so this needs no new dependency.

The field is set in `onSubscribe`. For an RxJava observer this is called while `subscribe` runs, so the marker is probably in place before `createGroup` returns. A second call right afterwards then already sees it. Each terminal path clears the marker through a small helper inside the subscriber. The subscriber keeps its own `Disposable` and clears the shared field only if the field still points at that same request. In normal use a second request cannot start while the first counts as running. One order of events could still go wrong: an outside disposal, then a new request, then a late callback from the old one. The identity check keeps the old request from wiping out the new one's marker.

The terminal paths are as follows. `onError` and `onFailure` clear the marker and then hide loading, as they do now. In `onSuccess` I clear the marker before the cast and before `handleResponse` runs. That method still assumes `resp.result` is present and throws on a null result, as its comment says. Clearing first means such a malformed answer, or a failing cast, does not leave the presenter stuck in the running state. I leave the null handling itself alone, because the task is about duplicate requests, not about how a broken response is shown. The "200" check, the `Groups` conversion and the `hideLoading` for other codes all stay as they are.

The check goes at the very top of `createGroup`, before the member list is built. An ignored call then does no work at all, and it does not touch the dialog that the running request already showed. One consequence is that a null list passed while a request is running returns quietly instead of throwing in the for-each. Outside that case the null list still throws before any loading is shown. I update the comment above the loop to say so, and I extend the class header to describe the one-request-at-a-time rule.

The screen also needs two small public entry points. `isCreating` reports whether a request is running, so the activity can, for example, disable its confirm button. `cancelCreate` abandons the running request. It does nothing when no request is running. Otherwise it disposes the request, clears the marker and hides the loading dialog, because once the request is disposed no callback will hide it. Its comment states honestly that the group may still be created on the server if the request had already arrived there; the view just never receives it. Neither method changes what the existing `createGroup` call from the activity gets. That call compiles unchanged and behaves the same whenever no request is running.

I considered guarding in the activity instead, by disabling the button once it is tapped. But the activity would then have to re-enable the button on every outcome. It cannot see those outcomes beyond `showGroup` and `hideLoading`, and the presenter is where the request's lifetime is actually known. I also considered disposing the earlier request and starting a new one on a second call. That would still risk two groups on the server, since the first request may already have arrived. Ignoring the repeat is the behaviour that prevents duplicates.

The request parameters, the `userInfo` JSON format, the type strings "1" and "2", and the creator fields read from `UserSession` are all unchanged. The server sees exactly the same request; it just sees it once. The callbacks probably run on the main thread, as the view calls inside them suggest. So the plain field needs no synchronization beyond what the presenter already relies on for `getView()`.

A test should pin down several things. Two calls before any answer must result in a single `ApiRequests.createGroup` subscription and a single `showLoadingDialog`. After `onFailure`, `onError`, a "200" answer or a non-"200" answer, `isCreating` must be false and a new call must send again. After the subscription is disposed from outside, `isCreating` must be false. `cancelCreate` with nothing running must not call `hideLoading`. With a request running, it must call `hideLoading` exactly once and allow a new request afterwards.

@@ -4,7 +4,8 @@
  * list into one JSON string. That string is sent as userInfo, together with the creator's member
  * id, display name, avatar URL and merchant id, all read from UserSession. A "200" result code
  * turns the returned group into a Groups object for showGroup; any other code, an error or a
- * failure hides loading instead.
+ * failure hides loading instead. Only one create request runs at a time: calls made while one is
+ * still waiting for its answer are ignored, and a running request can be abandoned.
  */
 package com.solrolor.baonahao_school.ui.im.presenter;
 
@@ -29,10 +30,43 @@
 
 public class CreateGroupPresenter extends BasePresenterDecorator<GroupView> {
 
+    /**
+     * The create request that is currently running, or null when none is. A request whose
+     * Disposable has been disposed no longer counts as running, so clearing the presenter's
+     * disposables never leaves group creation blocked.
+     */
+    private Disposable pendingCreate;
+
+    /**
+     * Returns true while a create request is waiting for its answer.
+     */
+    public boolean isCreating() {
+        return pendingCreate != null && !pendingCreate.isDisposed();
+    }
+
+    /**
+     * Abandons the running create request, if any, and hides the loading dialog. The group may
+     * still be created on the server if the request had already reached it; the view just never
+     * receives it.
+     */
+    public void cancelCreate() {
+        if (!isCreating()) {
+            return;
+        }
+        pendingCreate.dispose();
+        pendingCreate = null;
+        getView().hideLoading();
+    }
+
     public void createGroup(String groupName, List<Friend> data) {
+        // A call made while an earlier create request is still running is ignored, so repeated
+        // taps cannot create the same group twice. The running request keeps its loading dialog.
+        if (isCreating()) {
+            return;
+        }
         // Members appear in the JSON in the same order as data. An empty list serializes to "[]"
         // and the request is still sent. A null list throws in the for-each before any loading is
-        // shown.
+        // shown, unless the call was ignored above.
         List<GroupUserEntity> users = new ArrayList<>();
         for (Friend temp : data) {
             GroupUserEntity ge = new GroupUserEntity(temp);
@@ -57,16 +91,33 @@
                 .subscribe(new BaseResponseSubscriber() {
                     @Override
                     public void onSuccess(SModel response) {
+                        // The request is finished before the response is read, so a malformed
+                        // response does not block further attempts.
+                        finishCreate();
                         handleResponse((CreateGroupResponse) response);
                     }
 
+                    // The Disposable of this request, used so that finishing it never clears the
+                    // marker of a later request.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingCreate = d;
                         addDisposable(d);
+                    }
+
+                    // Marks this request as no longer running, so that a new group can be created.
+                    private void finishCreate() {
+                        if (pendingCreate == subscription) {
+                            pendingCreate = null;
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        finishCreate();
                         getView().hideLoading();
 
                     }
@@ -89,6 +140,7 @@
                     @Override
                     public void onFailure(String code, String message, String detail,
                             String userServerErrId) {
+                        finishCreate();
                         getView().hideLoading();
 
                     }
